Every reload of the match list, including the sport and filter changes that trigger one, blanks the screen. The matches disappear behind the full-screen loading view even when there are already matches to show. While a reload runs, the current matches should stay visible with the pull-to-refresh spinner. The full loading view should appear only when there is nothing to show yet.

The loading branch of the match observer treats every load the same way. It shows stateLayout and loadingView, hides the tips and retry views, and hides refreshLayout. Then it drops to the shared setRefreshing(false) at the end. So with 20 matches already in the adapter, a loading emission still hides the whole list and shows the full-screen spinner until the result arrives. Sport and filter changes set needRefresh and probably start a reload, so this blank flash happens on every tab tap. The failure branch already takes the gentler approach: when the failed state still carries a non-empty list, it keeps that list and only ends refreshing.

I want the loading branch to follow the same idea. If activity.mAdapter exists and its data is not empty, the branch will hide stateLayout, keep refreshLayout visible, call setRefreshing(true) and return early. Returning early matters, because otherwise the trailing setRefreshing(false) would cancel the spinner at once. The spinner is cleared later by the success or failure emission, since both paths end with setRefreshing(false). I check the adapter rather than state.getData(), because a loading state probably carries no data. The adapter holds what is actually on screen.

mAdapter may still be null when the first loading emission arrives. The success branch throws in that case, but a load must not, so a null adapter simply falls through to the existing full-screen path. An empty adapter falls through as well, so first loads and loads after an empty result look as they do today. I also have to correct the comment claiming no stale list stays visible during a load, and update the class header.

Example: adapter holds 20 matches and a loading state arrives. Today refreshLayout becomes GONE and loadingView becomes VISIBLE. After the change, refreshLayout stays VISIBLE with refreshing on and stateLayout becomes GONE. With an empty or missing adapter, both versions show stateLayout and loadingView and hide refreshLayout. Tests should pin both cases and check that a following success turns refreshing off.

@@ -2,7 +2,8 @@
  * Turns the home view model's emissions into view changes, with kind naming the source. Kind 0
  * receives a BaseState holding the match list, 1 receives a PBSportType, and any other value
  * receives a HomeFilter. The match branch switches the state layout between loading, error, empty
- * and content, posts the list to rvMatch in a PlayerDelayedAction, and ends refreshing. The sport
+ * and content, posts the list to rvMatch in a PlayerDelayedAction, and ends refreshing. A load
+ * that starts while the adapter holds matches keeps them on screen with the refresh spinner. The sport
  * and filter branches update the selected tabs, set the activity's needRefresh flag and scroll the
  * list back to its first row. Every call returns Unit.
  */
@@ -53,9 +54,18 @@
                 BaseState state = (BaseState)o;
                 Intrinsics.checkNotNullExpressionValue(state, "it");
                 activity.getClass();
-                // Loading shows only the state layout and loading view and hides refreshLayout, so
-                // no stale list stays visible during a load.
+                // A load while the adapter already holds matches keeps them visible and shows the
+                // pull-to-refresh spinner; the following success or failure ends refreshing.
+                // Otherwise loading shows only the state layout and loading view and hides
+                // refreshLayout.
                 if (state.isLoading()) {
+                    MatchAdapter current = activity.mAdapter;
+                    if (current != null && !current.getData().isEmpty()) {
+                        activity.getBinding().stateLayout.setVisibility(View.GONE);
+                        activity.getBinding().refreshLayout.setVisibility(View.VISIBLE);
+                        activity.getBinding().refreshLayout.setRefreshing(true);
+                        return unit;
+                    }
                     activity.getBinding().stateLayout.setVisibility(View.VISIBLE);
                     activity.getBinding().loadingView.setVisibility(View.VISIBLE);
                     activity.getBinding().ivEmpty.setVisibility(View.GONE);
